The recommended jobs list reloads the moment a new wish or an applied-job event arrives, even when the user is on another screen, such as a job they are applying to. Several such events in a row cause several reloads that nobody sees.

While the list is not in the foreground, it should remember that it is out of date. When the user returns, it should reload once, with the header showing the most recent wish. Events that arrive while the list is in the foreground should keep reloading it immediately, as they do now.

Both event handlers act at once. The one for Wish calls headerRcmdJobs.setWish(wish) and then reloadWithAnimation(), and the one for JobAppliedEvent calls reloadWithAnimation() alone. Neither looks at whether the fragment is in front of the user. onResume, for its part, calls only super.onResume() and reloadFooter(), so returning to the list has no connection to anything that happened while it was away.

That matters because of where these events tend to come from. A tap on a list item opens the job's detail URL, and applying most likely happens on that screen, with this list behind it. Changing the wish probably happens away from the list as well. So the usual moment for an event is the moment when an animated reload is least useful: the animation plays unseen, and each event starts its own request.

Take a user who leaves the list and applies to three jobs before coming back, assuming the fragment stays subscribed while paused, which the base class has to confirm. Under the present lines the three JobAppliedEvent deliveries make three calls to reloadWithAnimation(), and onResume adds nothing. With the new lines the same three deliveries only set reloadPending to true three times. onResume then finds it true, resets it and calls reloadWithAnimation() once.

A mixed case shows what happens to the header. Suppose wish A arrives, then wish B, then a JobAppliedEvent, all while paused. Today that gives setWish(A), a reload, setWish(B), a second reload and then a third. With the change pendingWish ends up holding B, so the return to the list gives a single setWish(B) followed by one reload. A never reaches the header, which is right, because B has already replaced it and the request should reflect the user's current wish.

I considered leaving setWish in the handler and deferring only the reload. The header would then already show the new wish above jobs chosen for the old one, and that could be seen if the fragment is paused but still partly visible behind another window. There is a second reason to hold the wish: headerRcmdJobs is a bound view field, and it is probably unset when the fragment's view has been torn down. Touching it only from a resumed state avoids depending on it at the wrong time. A pending wish and a pending reload therefore travel together.

For deciding whether to wait, isResumed() from the platform's Fragment is enough, and I don't need a second flag maintained in onPause. Both handlers go through requestReload(), which marks the reload as pending and runs it straight away if the fragment is resumed. In the foreground a Wish still leads to setWish and then reloadWithAnimation() within the same call, and a JobAppliedEvent still leads to reloadWithAnimation() alone. I don't merge events there, since the user is watching and expects each one to take effect.

runPendingReload() clears reloadPending before it starts the reload, so nothing that runs during the reload can see a stale flag and start another. It also clears pendingWish after handing it over, which keeps a later JobAppliedEvent from setting an old wish on the header again. In onResume I place it after reloadFooter(), so the footer is first synced with the items still in the adapter. An ordinary resume with nothing pending returns from the helper immediately and behaves as it does today.

Saving the flag in the instance state looks tempting but would gain little. That state is normally written as the screen goes into the background, which is before the user applies to anything on the next screen, so it would mostly record false. A plain field survives as long as the fragment object does, including when only its view is rebuilt. If the whole process is killed, the pending reload is lost, and I accept that for a feature of this size.

One limit is that resumed does not quite mean visible. FragmentWishHome creates this fragment with its plain constructor, and if it sits in a pager, a neighbouring page may count as resumed while off screen. Events then reload at once, exactly as now, so that case gets no worse. I also want to check that reloadWithAnimation() works from onResume when the view has just been rebuilt and not yet laid out, and that an event arriving before the very first resume does no harm beyond probably one extra load.

HomeTest already opens this fragment through openHome, so tests fit there. One should pause the fragment, post several events, confirm that no load starts, then resume and expect exactly one. Another should post two wishes while paused and check that the header receives the second. A third should resume again without new events and expect no reload, and a last one should post to a resumed fragment and expect the reload immediately.

@@ -4,7 +4,8 @@
  * creates the adapter and keeps it in adapterJobRcmd, which onLoadNewFinished and reloadFooter
  * read later. Until getAdapter has run, reloadFooter does nothing. The footer is hidden whenever
  * the empty-state footer is requested and shown again after a load that yields items. A new Wish
- * or an applied-job event reloads the list.
+ * or an applied-job event reloads the list: at once while the fragment is resumed, otherwise a
+ * single time on the next resume, however many events came in between.
  */
 package com.i.jianzhao.ui.profile;
 
@@ -84,15 +85,16 @@
 
   /**
    * A new Wish is put into the header before the animated reload starts; a JobAppliedEvent only
-   * reloads.
+   * reloads. Both wait for the next resume when the fragment is in the background, and only the
+   * latest Wish is kept until then.
    */
   public void onEventMainThread(Wish wish) {
-    headerRcmdJobs.setWish(wish);
-    reloadWithAnimation();
+    pendingWish = wish;
+    requestReload();
   }
 
   public void onEventMainThread(JobAppliedEvent empty) {
-    reloadWithAnimation();
+    requestReload();
   }
 
   @Override protected void onListItemClick(ListView listView, View view, int position, Job message) {
@@ -117,6 +119,8 @@
     // Re-syncs the footer with the current item count each time the fragment comes back to the
     // foreground.
     reloadFooter();
+    // Catches up with the events that arrived while the fragment was in the background.
+    runPendingReload();
   }
 
   @Override public void onViewAppearedFirstTime() {
@@ -142,6 +146,34 @@
     setDisableLoadMore();
   }
 
+  /**
+   * Reloads right away while the fragment is resumed; otherwise the request stays pending and
+   * onResume picks it up.
+   */
+  private void requestReload() {
+    reloadPending = true;
+    if (isResumed()) {
+      runPendingReload();
+    }
+  }
+
+  /**
+   * Starts the pending reload, if there is one, after handing the latest pending Wish to the
+   * header.
+   */
+  private void runPendingReload() {
+    if (!reloadPending) {
+      return;
+    }
+    // Cleared first, so that nothing started by the reload can run it a second time.
+    reloadPending = false;
+    if (pendingWish != null) {
+      headerRcmdJobs.setWish(pendingWish);
+      pendingWish = null;
+    }
+    reloadWithAnimation();
+  }
+
   public void reloadFooter() {
     // adapterJobRcmd stays null until getAdapter has run, and this check skips the call before
     // then.
@@ -156,4 +188,9 @@
    */
   @Bind(R.id.header_rcmd_jobs) HeaderRcmdJobs headerRcmdJobs;
   AdapterJobRcmd adapterJobRcmd;
+
+  // True from the moment an event asks for a reload until that reload is started.
+  private boolean reloadPending;
+  // The latest Wish not yet shown in the header, or null if the header is up to date.
+  private Wish pendingWish;
 }
